The daily login streak keeps only the current run. As soon as a player misses a day, the next visit starts the count again at 1, and the longest run they ever reached is gone for good. A reward or statistics window therefore cannot show a personal best, and cannot tell the player that today's streak is a new record.

The game should remember the longest streak ever reached, alongside the current one, and be able to say whether the current streak is that record. Existing saves must keep working: a player who already has a streak should not see their record start at zero.

Today the streak lives in two preference keys, `Settings.LAST_LOGIN_TIME` and `Settings.CONTINUE_LOGIN_DAYS`. `getContinueLoginDays` reads the day count with a default of 0. `shouldUpdateLoginDays` turns the saved millisecond time into a local date. It returns false when a time was saved and that day is not before today. Otherwise it computes `days`: one more than the saved streak when the last day plus one equals today, and 1 in every other case. It then writes the time and the count and flushes. The count is simply overwritten, so a reset to 1 throws away whatever the run had reached.

That overwrite is the whole gap. There is no other place where a past streak survives. The reward popup probably shows rewards based on `getContinueLoginDays() - 1`, and it has nothing to compare against. Any record has to be written at the one moment a visit is recorded, because that is where the old streak is last known before it is replaced.

I'll keep the record in a third preference key next to the other two. The two existing keys are constants on `Settings`, which I won't touch, so the new key becomes a private constant in this class, `BEST_LOGIN_DAYS`. I keep it private on purpose. The only access should go through a getter that knows the fallback rule, so nobody else reads the raw value and gets 0 for an old save.

That fallback rule is the main design point. Saves made before this change hold a streak but no record. If the getter returned the stored value with a default of 0, a player with a 12-day streak would see a best of 0 until their next visit. So `getBestLoginDays` returns the larger of the stored record and the saved current streak. It can never report less than the streak the player can see, and old saves report their current streak as the record with no migration step.

I also add `isBestLoginStreak`, so a window can mark a new record without doing the comparison itself. Since the best is never below the current streak, "at least as long as the best" means the two are equal. I also require a streak above 0, so a fresh install with nothing saved does not claim a record of zero days.

I considered keeping a "new record today" flag in preferences, but that would be extra saved state that has to be cleared at the right time. Deriving the answer from the two counts is always consistent with what is stored.

The ordering inside `shouldUpdateLoginDays` needs care. libGDX preferences update their in-memory values as soon as `putInteger` is called. If I wrote the new streak first and then asked `getBestLoginDays`, the fallback would read the streak just written. Worse, if I compared only the raw stored record against `days`, an old save whose streak resets would write the 1 as its record and lose the old run.

So I read the record through `getBestLoginDays` before anything is written, while the old streak is still in place, and take the maximum of that and the new `days`. That value is always written, which also fills in the key for old saves on their first new-day visit.

A worked example of the reset case: a save holds a streak of 5, no record key, and a last visit three days ago. Today the code computes `days` as 1, writes 1, and nothing of the 5 remains. With the new code, `getBestLoginDays` first yields max(0, 5) = 5. Then `best` is max(5, 1) = 5, and the code writes a streak of 1 and a record of 5. Afterwards `getBestLoginDays` gives max(5, 1) = 5 and `isBestLoginStreak` is false.

The rising case: the record is 3, the streak is 3, and the last visit was yesterday. `days` becomes 4 as before, `best` becomes max(3, 4) = 4, and afterwards both getters give 4 and `isBestLoginStreak` is true.

The flush stays a single call, now chained on the last put, so all three keys reach storage together as the two did before. The early return is untouched. A same-day or clock-set-back visit still writes nothing and leaves the record alone. The return value and the streak arithmetic are unchanged, so the guard in the level screen and the existing test string, which concatenates `getContinueLoginDays` and `shouldUpdateLoginDays`, get exactly what they get today. I update the file header and the method comment, which currently describe two keys and say nothing of a record.

A test should pin down several cases:
- A reset keeps the old streak as the record.
- A consecutive day raises both values together.
- A save with a streak but no record key reports that streak from `getBestLoginDays` before any visit is recorded.
- A second call on the same day leaves the record unchanged.
- `isBestLoginStreak` is false with nothing saved and true right after a streak ties or passes the record.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the game: finding names in the cream, ingredient and juice lists of Constant,
  * distances, centering origins, sound and music gated by the settings, cutting texture strips, and
- * a daily login streak. The streak lives in two preference keys, the last visit time and the day
- * count, which shouldUpdateLoginDays writes together and getContinueLoginDays reads.
+ * a daily login streak. The streak lives in three preference keys, the last visit time, the day
+ * count and the longest count ever reached, which shouldUpdateLoginDays writes together;
+ * getContinueLoginDays and getBestLoginDays read them.
  */
 package com.game.theflash;
 
@@ -19,6 +20,12 @@
 import java.time.ZoneId;
 
 public class MyUtils {
+
+    /**
+     * Preference key of the longest streak ever reached. Saves made before it existed lack it, so
+     * it is only read through getBestLoginDays, which falls back on the saved streak.
+     */
+    private static final String BEST_LOGIN_DAYS = "bestLoginDays";
 
     public static boolean isCream(String name) {
         return getCreamIndex(name) >= 0;
@@ -103,8 +110,26 @@
     }
 
     /**
+     * The longest streak ever reached, never less than the saved current streak, so that a save
+     * written before the record was kept reports its streak as the record.
+     */
+    public static int getBestLoginDays() {
+        return Math.max(Settings.prefs.getInteger(BEST_LOGIN_DAYS, 0), getContinueLoginDays());
+    }
+
+    /**
+     * True while the current streak is at least as long as every earlier one, so a reward window
+     * can mark a record; false before any visit is recorded.
+     */
+    public static boolean isBestLoginStreak() {
+        int days = getContinueLoginDays();
+        return days > 0 && days >= getBestLoginDays();
+    }
+
+    /**
      * True on the first visit of a new day, which also records the visit: the day after the last
-     * visit raises the streak, a later day starts it again at 1.
+     * visit raises the streak, a later day starts it again at 1, and the longest streak is raised
+     * whenever the new one passes it.
      */
     public static boolean shouldUpdateLoginDays() {
         LocalDate today = LocalDate.now();
@@ -117,8 +142,13 @@
         // With a streak of 3 saved yesterday this gives 4; a last visit two or more days ago gives
         // 1.
         int days = last != 0 && lastDay.plusDays(1).equals(today) ? getContinueLoginDays() + 1 : 1;
+        // The record is read before the new streak is stored, since it falls back on the saved
+        // streak: a save holding a streak of 5 and no record, last visited three days ago, keeps 5
+        // as the record while the streak starts again at 1.
+        int best = Math.max(getBestLoginDays(), days);
         Settings.prefs.putLong(Settings.LAST_LOGIN_TIME, System.currentTimeMillis());
-        Settings.prefs.putInteger(Settings.CONTINUE_LOGIN_DAYS, days).flush();
+        Settings.prefs.putInteger(Settings.CONTINUE_LOGIN_DAYS, days);
+        Settings.prefs.putInteger(BEST_LOGIN_DAYS, best).flush();
         return true;
     }
 }
